The notification channel setup spells out the same registration steps separately for "Media" and "Download", and the download notification is assigned its channel twice. State each of these once, so the channels cannot drift apart by accident, while ids, names, low importance and registration order stay as they are.

The init block builds two channels with parallel sets of locals: an importance, a channel, then a create call for each. Both importances are IMPORTANCE_LOW, and in both cases the id doubles as the display name. Nothing says that this symmetry is intended, so someone adjusting mediaImportance alone could make the two differ without noticing. The download builder has a smaller repetition: it passes "Download" to the NotificationCompat.Builder constructor and then hands the same string to setChannelId.

I move the registration into one private function that takes the manager and an id, and init calls it for "Media" and then "Download". A loop over the two ids would also work, but a named function gives the shared policy a place to be described, and each channel still has its own line in init. I keep the manager lookup in init and pass the manager in, so the service is still fetched once per helper. For the builder I drop the setChannelId call and not the constructor argument, because the constructor that takes a channel id is the one to use on current Android and already records the id.

For "Media", the present lines create NotificationChannel("Media", "Media", IMPORTANCE_LOW). The new function receives "Media" as id and creates exactly that. "Download" likewise gives a channel with id and name "Download" at low importance, registered second as before. A download notification built from the builder carries the channel id "Download" in both versions, since the second assignment only wrote the value that was already there.

The function is private and reads no instance state, so calling it during construction is safe, and new NotificationHelper(contextProvider.get()) in AppComponent needs no change. A test should construct the helper, look up both channels, and check id, name and importance for each. It should also build downloadNotification.value and check that its channel id is "Download", which pins down the dropped call.

@@ -74,7 +74,6 @@
         val builder = NotificationCompat.Builder(context, "Download")
         builder.setOnlyAlertOnce(true)
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
-        builder.setChannelId("Download")
         val downloadIntent = Intent(context, MainActivity::class.java)
         downloadIntent.putExtra("EXTRA_FRAGMENT", MediaDownloadFragment::class.java)
         downloadIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -86,12 +85,16 @@
 
     init {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        val mediaImportance = android.app.NotificationManager.IMPORTANCE_LOW
-        val mediaChannel = NotificationChannel("Media", "Media", mediaImportance)
-        val downloadImportance = android.app.NotificationManager.IMPORTANCE_LOW
-        val downloadChannel = NotificationChannel("Download", "Download", downloadImportance)
-        manager.createNotificationChannel(mediaChannel)
-        manager.createNotificationChannel(downloadChannel)
+        registerChannel(manager, "Media")
+        registerChannel(manager, "Download")
+    }
+
+    /**
+     * Every channel has low importance, and its id is also the name shown to the user.
+     */
+    private fun registerChannel(manager: android.app.NotificationManager, id: String) {
+        val importance = android.app.NotificationManager.IMPORTANCE_LOW
+        manager.createNotificationChannel(NotificationChannel(id, id, importance))
     }
 
     /**
